The home grid test only checks button spans for one row: A, B and LOGO across three columns. A completely filled row and a lone button before LOGO are unchecked, so a span regression there could slip through. Cover both, keeping the existing expectations.

The span checks rest on one hand-written Config of A, B and LOGO, laid out as one row of three columns. A is expected to give {1, 1} and B {1, 2}. That pins the stretch over a column left free, but nothing checks that stretching stops once every column is taken. A span calculation that widened the button before LOGO regardless of its column would still satisfy both assertions.

Two layouts close the gap. With A, B, C and LOGO in three columns, each of the three named buttons should give {1, 1}; C is the interesting one, because it sits in the last column with LOGO next in the list, and {1, 2} there would run outside the grid. With A and LOGO in two columns, A should give {1, 2}, which shows that the first button can stretch as well and that the width follows the column count passed in. I keep this to a single row, since the present lines say nothing about what several rows should give.

Each layout needs its own plist text, and the only thing that varies is the list of Controller names. Copying the dict markup twice more would bury the names, so I prefer a small helper beside the existing parser wrappers that takes the names in order and returns the parsed buttons. It goes through plist, so the real parser still builds the list. For A, B and LOGO it produces the same XML text as the literal it replaces, and both current assertions stay as they are.

I loop over the three columns of the full row because the expectation is identical for each. The new expected values are my reading of the rule that the existing pair implies; calculateSpan itself still has to be checked against them by running the test. If C comes out wider than one column, that is probably a real layout fault and not a reason to relax the check.

@@ -46,6 +46,17 @@
 	private PListHandler plist(String body) {
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\">" + body + "</plist>";
 		return new PListHandler(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), g);
+	}
+
+	/**
+	 * Parses a home Config with one button per controller name, in the order given.
+	 */
+	private ArrayList<HomeButton> homeButtons(String... controllers) {
+		StringBuilder config = new StringBuilder();
+		for (String controller : controllers) {
+			config.append("<dict><key>Controller</key><string>").append(controller).append("</string></dict>");
+		}
+		return plist("<dict><key>Config</key><array>" + config + "</array></dict>").parseHomeConfigList("p").getButtons();
 	}
 
 	private JSONFileHandler json(String text) {
@@ -183,13 +194,19 @@
 		// No height is given, so 0.05 is expected.
 		assertEquals(0.05, hc.getPoweredByHeight(), 0);
 
-		ArrayList<HomeButton> row = plist("<dict><key>Config</key><array><dict><key>Controller</key><string>A</string></dict>"
-				+ "<dict><key>Controller</key><string>B</string></dict><dict><key>Controller</key><string>LOGO</string></dict>"
-				+ "</array></dict>").parseHomeConfigList("p").getButtons();
+		ArrayList<HomeButton> row = homeButtons("A", "B", "LOGO");
 		// In a three-column row of A, B and LOGO, A spans one column and B is expected to span
 		// two.
 		assertArrayEquals(new int[]{1, 1}, row.get(0).calculateSpan(row, 0, 0, 1, 3));
 		assertArrayEquals(new int[]{1, 2}, row.get(1).calculateSpan(row, 0, 1, 1, 3));
+		// With C in the last column the row is full, so no button may stretch.
+		ArrayList<HomeButton> full = homeButtons("A", "B", "C", "LOGO");
+		for (int col = 0; col < 3; col++) {
+			assertArrayEquals(new int[]{1, 1}, full.get(col).calculateSpan(full, 0, col, 1, 3));
+		}
+		// A lone A before LOGO fills a two-column row.
+		ArrayList<HomeButton> lone = homeButtons("A", "LOGO");
+		assertArrayEquals(new int[]{1, 2}, lone.get(0).calculateSpan(lone, 0, 0, 1, 2));
 	}
 
 	@Test
